The restart check in the retained-set test does not prove what its comment claims, that a new server on the same cache directory answers from disk. It only checks that the restarted server hands out a task id starting with "c-". Nobody waits for that task or looks at its result, and the restarted server is stopped right after the POST. A cache entry that is empty, stale or unreadable would still pass. The test should wait for the restarted server's task to finish and require the same result the first server produced. Existing tests must keep polling the main service as they do now.

The retained-set test has two halves. In the first half it posts a retained-set job for the `Retainer` object and waits for it through `task`. It checks that some row mentions `byte[]`. Then it posts the same body again, expects a task id starting with `c-`, and checks that the cached result equals the first one. That half is sound: it compares the answers, not just the ids.

The second half starts a fresh `QueryHttpServer` on a new port. It gets its own `SnapshotManager`, a `TaskManager(1, 60)` and a `ResultCache` pointed at the same `cacheDir`. It posts the identical body and asserts only that the returned `taskId` starts with `c-`. The comment above it says the new server "answers from disk, as after a restart", but the test never reads that answer. The task is not polled and the result is not compared. `restarted.stop()` runs in the `finally` straight after the POST.

The cause is mostly in the helpers. `task` and `finished` are tied to the static `base`, the URL of the service that `Main` started. `finished` fetches `/tasks/<id>` through `get`, and `get` always prefixes `base`. There is no way to poll a task on another server. I think that is why the restart check stopped at the id prefix. The id belongs to the restarted server, and asking the main service about it would either 404 or describe a different task.

So the weakness is real, and it sits in this file. A `c-` prefix probably means only that the cache key was found. It says nothing about whether the stored result survives being written and read back. A cache that recorded the key but lost the body would pass today. So would one that wrote something other than the table, or mixed up entries between jobs. Those are exactly the faults a restart check exists to catch.

I want the restart check to do what the first half already does for the in-process cache. It should wait for the restarted server's task to leave RUNNING, require `DONE`, and require that its `result` equals `first.path("result")`. That needs the task helpers to accept the server they talk to.

One option is to make `base` mutable and swap it inside the test. I reject that. `base` is shared static state. Swapping it while the restarted server runs would make any failure in that window hit the wrong service. It would also leave `base` wrong if the `finally` did not restore it exactly.

Another option is to copy the polling loop inline into the test. That duplicates the 600 × 200 ms loop and the DONE check, and the two copies would drift apart.

I prefer overloads. `task(String server, JsonNode accepted)` and `finished(String server, String id)` do the work. The existing `task(JsonNode)` and `finished(String)` delegate with `base`. Every other test keeps calling the one-argument forms and behaves exactly as before. That includes `leakSuspectsTask`, `mergePathsTask`, `diagnoseOomTask`, `cancelTask` and `querySyncAndAsync`.

Inside the server-aware `finished`, I call `send("GET", server + "/tasks/" + id, null, 200)` directly. `get` only knows `base`, and `send` already takes a full URL, so this adds nothing new. The loop bound stays at 600 iterations and the sleep at 200 ms. The status check stays `!"RUNNING".equals(...)`, and the timeout message stays "task still running: " plus the id.

In the test, I name the restarted server's URL once, as `"http://127.0.0.1:" + port`, and use it for both the POST and the polling. I keep the JSON node returned by the POST instead of extracting the id at once. The prefix assertion then reads `accepted.path("taskId")`. `task(other, accepted)` reads the same field, so the id is never parsed twice by different code.

The result comparison uses `assertEquals` on two `JsonNode`s, as the first half does. Jackson's node equality compares structure and values, so a reordered or partly missing table fails.

Ordering inside the `try` matters. The polling must finish before `finally` calls `restarted.stop()`. Otherwise the server could shut down while the test still polls it, and the HTTP client would fail with a connection error instead of a clear assertion. Placing the `task(other, accepted)` call inside the `try` ensures the server stays up until the result is read. The restarted `TaskManager` then also has no half-run job when the server stops. Today it might have one, because stop follows the POST immediately.

Take the current input, a body of `{"objects":[<retainerId>]}`. The first server returns some result R whose rows include a cell containing `byte[]`. The restarted server answers the POST with status 202 and a taskId of the form `c-…`. Under the present lines the test ends there. It passes whatever `/tasks/c-…` on port `port` would later report, whether that is DONE with R, DONE with an empty table, or something else entirely.

Under the new lines, the test polls `http://127.0.0.1:<port>/tasks/c-…` until the status is no longer RUNNING. It asserts the status is `DONE`, with the full task JSON in the failure message, and asserts the result equals R. If the disk entry is empty, the mismatch is reported there. If the task finishes with a non-DONE status, the failure message shows the whole task, including any error the restarted server attached.

There are a few edge cases. A cached task may already be DONE on the first poll, which the loop handles by returning on the first iteration. A restarted server that computes instead of reading from disk would still give a `t-`-style id, and the prefix assertion is kept to catch that. If the restarted server takes a long time because it actually reopens the dump, the existing 120-second ceiling applies, the same as for every other task. I keep the prefix check before the result check, so a cache miss is reported as such rather than as a slow computation.

No other place needs to follow. `send` already accepts any URL and status. `row` and `field` are server-independent. The `/tasks` path is the same on both servers, since both are `QueryHttpServer` instances. The javadoc on `task` says it polls "a task"; I adjust it to say which server each overload polls, so that neither comment is wrong.

What the test now pins down is that a result written to the cache directory by one server instance is read back whole, with an equal value, by another instance that shares nothing with the first except that directory. The test no longer checks just that the second instance recognises the key. Nothing is loosened: every assertion that exists today stays, and the only new assertions are the DONE status and the result equality on the restarted server.

@@ -164,9 +164,12 @@
         QueryHttpServer restarted = new QueryHttpServer(new SnapshotManager(), new TaskManager(1, 60),
             new ResultCache(true, cacheDir), "127.0.0.1", port, 2);
         restarted.start();
+        String other = "http://127.0.0.1:" + port;
         try {
-            String id = send("POST", "http://127.0.0.1:" + port + "/retained-set?" + dump, body, 202).path("taskId").asText();
-            assertTrue(id.startsWith("c-"));
+            JsonNode accepted = send("POST", other + "/retained-set?" + dump, body, 202);
+            assertTrue(accepted.path("taskId").asText().startsWith("c-"));
+            // The answer read back from disk must be the one the first server computed.
+            assertEquals(first.path("result"), task(other, accepted).path("result"));
         } finally {
             restarted.stop();
         }
@@ -375,16 +378,25 @@
         throw new AssertionError("no matching row in " + seen);
     }
 
-    /** Polls a task until it leaves RUNNING and checks that it is DONE. */
+    /** Polls a task on the service under test until it leaves RUNNING and checks that it is DONE. */
     private static JsonNode task(JsonNode accepted) throws Exception {
-        JsonNode t = finished(accepted.path("taskId").asText());
+        return task(base, accepted);
+    }
+
+    /** Polls a task on {@code server} until it leaves RUNNING and checks that it is DONE. */
+    private static JsonNode task(String server, JsonNode accepted) throws Exception {
+        JsonNode t = finished(server, accepted.path("taskId").asText());
         assertEquals("DONE", t.path("status").asText(), t.toString());
         return t;
     }
 
     private static JsonNode finished(String id) throws Exception {
+        return finished(base, id);
+    }
+
+    private static JsonNode finished(String server, String id) throws Exception {
         for (int i = 0; i < 600; i++) {
-            JsonNode t = get("/tasks/" + id, 200);
+            JsonNode t = send("GET", server + "/tasks/" + id, null, 200);
             if (!"RUNNING".equals(t.path("status").asText())) return t;
             Thread.sleep(200);
         }
